Bad debt checkout always books the payment under the first outstanding receipt. A customer whose receipts cover more than one car plate or location cannot have the session opened under the one they want, and the other stored receipts are silently ignored. Let the caller of badDebtCheckout optionally say which outstanding receipt to use. The amount charged remains the full stored total. A chosen receipt that is not among the stored ones must fail with MissingDataException when the flow is collected, not fall back to another receipt. Calls that choose nothing must behave exactly as today.

badDebtCheckout takes no argument and picks its receipt with find { true }, which returns the first element of dataStore.parkingReceiptLis whatever the list holds. The carPlate and location of the session then come from that one receipt. initOutStandingData accepts a whole List<ParkingReceipt>, so the store can hold several receipts, but only the first can ever reach the session. The order in which the receipts arrive therefore decides what the payment is booked under, and the caller has no say in it.

I want badDebtCheckout to accept an optional ParkingReceipt that defaults to null. OutStandingFeeViewModelImpl calls logic.badDebtCheckout() with no argument, and that call still compiles and still gets the first receipt. The view model also passes initData.list to initOutStandingData, so it already has the receipt objects that a customer would choose from. Taking a ParkingReceipt, and not a position in the list, means that a choice made against an older list cannot silently point at a different receipt.

The amount does not follow the choice. The present comment says that the stored gross total is paid as the bad debt checkout of one receipt, and the comment in initOutStandingData says that nothing checks the total against the receipts. Splitting the total per receipt would be a different feature with its own rules, so the choice only decides which receipt the payment is booked under. I state this in the KDoc, because a caller could easily assume that choosing one receipt means paying only that receipt.

I look the chosen receipt up in the store and use the stored element, not the object that was passed in. That way the session is always built from data that initOutStandingData put there. I match on carParkId and receiptNumber instead of comparing whole objects, because I do not want to rely on how ParkingReceipt defines equality. Receipt numbers are probably unique within a car park, but that still has to be checked. If two stored receipts shared both values, the first of them would be used.

Suppose the store holds two receipts: the first for plate AB123 in car park 1 with number 1001, the second for plate CD456 in car park 2 with number 2002. Today every collection yields a session with carPlate AB123. With the new code, passing the second receipt yields carPlate CD456, while passing nothing still yields AB123. Passing a receipt numbered 3003 from car park 1 matches neither stored receipt, so the collector gets a MissingDataException.

Falling back to the first receipt for an unknown choice would be the worst outcome, because the customer would pay under a receipt they did not pick. I therefore throw with a message of its own. The error code is GrossTotalNotFoundErrorCode, the same one that the missing receipts case already uses. A more specific code may be worth having later, but it would have to be defined elsewhere and handled by whoever maps these codes to the screen.

The missing data case has to stay as it is. A null list and an empty list both throw today with the message "missing required data grossTotal", even though it is the receipts that are missing. I keep that text and its code, and I check for an empty list before looking at the choice, so an empty store gives the same exception with or without a chosen receipt. The lookup now has two ways to fail, so I move it into a private function and leave the flow body to read the total, get the receipt and build the session. The function is called inside the flow block, so the store is still read only when a collector starts.

Tests should pin down four cases: no choice gives the first receipt, choosing the second gives the carPlate and location of the second, an unknown receipt throws, and an empty list throws the old message even when a receipt is chosen. The two throwing cases should also confirm that calling badDebtCheckout alone does not throw and that the exception appears only on collection. The file header and the comment above the session both speak of the first receipt, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Holds an outstanding parking fee in the injected data store and turns it into a payment session
  * request. initOutStandingData must run first, storing the total and the receipt list.
- * badDebtCheckout then reads both and builds a bad debt checkout for the first receipt, throwing
- * MissingDataException if either is missing.
+ * badDebtCheckout then reads both and builds a bad debt checkout for the receipt the caller chose,
+ * or for the first receipt if none was chosen. It throws MissingDataException if either is missing
+ * or if the chosen receipt is not a stored one.
  */
 package com.dalnenia.shkmalls.share.logic.parking
 
@@ -24,21 +25,22 @@
     /**
      * The flow is cold, so the store is read only when a collector starts. A missing value
      * surfaces as an exception in that collector.
+     *
+     * [selectedReceipt] is the outstanding receipt the payment is booked under; null means the
+     * first stored one. The stored total is charged in full whichever receipt is chosen. A receipt
+     * that is not among the stored ones also surfaces as an exception in the collector.
      */
-    fun badDebtCheckout(): Flow<CreateParkingPaymentSessionResponse> = flow {
+    fun badDebtCheckout(
+        selectedReceipt: ParkingReceipt? = null
+    ): Flow<CreateParkingPaymentSessionResponse> = flow {
 
         val grossTotal = dataStore.grossTotal.value ?: throw MissingDataException(
             msg = "missing required data grossTotal",
             errorCode = PaymentSectionErrorCode.GrossTotalNotFoundErrorCode
         )
-        // find { true } matches the first element, so both a null list and an empty list throw
-        // here.
-        val parkingReceipt = dataStore.parkingReceiptLis.value?.find{ true } ?: throw MissingDataException(
-            msg = "missing required data grossTotal",
-            errorCode = PaymentSectionErrorCode.GrossTotalNotFoundErrorCode
-        )
+        val parkingReceipt = findReceiptToCheckout(selectedReceipt)
 
-        // Pays the stored gross total in HKD as the bad debt checkout of the first receipt.
+        // Pays the stored gross total in HKD as the bad debt checkout of that receipt.
         val resp = CreateParkingPaymentSessionResponse(
             carPlate = parkingReceipt.carPlate,
             location = parkingReceipt.location,
@@ -59,6 +61,29 @@
         emit(resp)
     }
 
+    /**
+     * Returns the stored receipt with the car park and receipt number of [selectedReceipt], or the
+     * first stored receipt if nothing was selected. The session is thus always built from stored
+     * data.
+     */
+    private fun findReceiptToCheckout(selectedReceipt: ParkingReceipt?): ParkingReceipt {
+        // Both a null list and an empty list throw here, whether or not a receipt was selected.
+        val receipts = dataStore.parkingReceiptLis.value.orEmpty()
+        val firstReceipt = receipts.firstOrNull() ?: throw MissingDataException(
+            msg = "missing required data grossTotal",
+            errorCode = PaymentSectionErrorCode.GrossTotalNotFoundErrorCode
+        )
+        if (selectedReceipt == null) {
+            return firstReceipt
+        }
+        return receipts.find {
+            it.carParkId == selectedReceipt.carParkId && it.receiptNumber == selectedReceipt.receiptNumber
+        } ?: throw MissingDataException(
+            msg = "selected receipt is not among the outstanding receipts",
+            errorCode = PaymentSectionErrorCode.GrossTotalNotFoundErrorCode
+        )
+    }
+
     suspend fun initOutStandingData(totalAmount:Double, receipts:List<ParkingReceipt>){
         // Replaces whatever total and receipts were stored before; nothing checks that the total
         // matches the receipts.
